The caller ID row on a contact's profile is worked out only once, when the profile is bound. If the user leaves the profile, adds or releases a number, and comes back, the row still shows the old state. It can name a number that is gone, stay hidden although numbers now exist, or stay visible with nothing to pick, where a tap silently does nothing. The row should check the caller ID list again whenever the profile screen comes back to the foreground. A tap that finds no caller IDs left should hide the row rather than do nothing.

Right now onBindActivity does everything in one pass. It stores the model, asks needShowCallerId whether the row should appear, reads the stored caller ID for the contact, blanks it if it is no longer in ToolsForCallerIdSetting.getCallerIdList(), formats the label and attaches the click handler. Nothing calls this logic again. Both profile activities call onBindActivity(mContactModel) once with their contact model. After that the view holds on to whatever it decided at that moment.

The caller ID list is not fixed for the life of a profile screen. Numbers can be bought, bound or released in other parts of the app. A comment in onClickChooseNumber already admits that the list read at tap time can differ from the one read at bind time. Three cases follow from that. If the stored ID stops being selectable, the label keeps naming it until the profile is rebuilt. If the list was empty at bind time, the row is GONE and never comes back, even after a number appears. If the list empties after binding, the row stays visible, and onClickChooseNumber returns early on callerIdList.length == 0, so the tap just swallows the touch.

Here is a concrete case. A contact has stored "A" and the list at bind is {"A","B"}, so the label reads the profile_callerId text with "A". The user leaves, releases "A", and returns, so the list is now {"B"}. Today the label still says "A". Tapping opens the dialog with only "B" and no check mark, because isSelectableCallerId("A", {"B"}) is false and imageIds stays null. Under the new behaviour, the return to the screen re-runs the bind logic. isSelectableCallerId fails, callerId becomes "", and the label shows the same format string with an empty argument. That is exactly what a fresh bind would have shown.

A second case: the list is {} at bind. needShowCallerId is false and the row is GONE. The user then gets a number, so the list becomes {"B"}, and comes back. Today the row stays hidden. Under the new behaviour the re-check passes needShowCallerId, shows the label with "" because nothing is stored, sets VISIBLE and attaches the click listener. The listener matters. The current early return means a row that starts hidden never had one attached, so re-showing it without also attaching the handler would leave a dead row.

I split onBindActivity into two parts. onBindActivity keeps its signature. It stores the model, marks the view as bound and delegates. A new public method holds the existing body unchanged and re-reads everything from the model field. The body already reads model.getContactId(). With the parameter gone, that now resolves to the field, which holds the same object. I make it public so an activity can also trigger it explicitly, for example from onResume, if focus turns out not to be enough. The two existing callers keep calling onBindActivity and get exactly the result they get today on first bind.

The trigger I choose is onWindowFocusChanged with hasWindowFocus true. The code itself suggests other options. One is to re-check only inside onClickChooseNumber. That still leaves a stale label and a row that never reappears, because a GONE row cannot be tapped. Another is onAttachedToWindow, but the view stays attached while another activity covers it, so returning to the profile would not fire it. A third is a callback from the caller ID settings code, but that would reach into code outside this view, which is more than this needs. Window focus changes when another activity covers the profile and again when it returns. The framework probably dispatches it to every view in the hierarchy regardless of visibility, which is what a GONE row needs in order to come back. That still has to be confirmed on the API levels the app supports.

Focus also returns when our own caller ID dialog is dismissed. In that case the re-check reads the value that the item click just saved. That value came from the tap-time list, so the label matches the setText that the item listener already did, unless the list changed during the dialog. In that case the re-check gives the more correct answer. Either way the label cannot be wrong, and repeating setText and setOnClickListener is harmless.

A guard is needed for the window before bind. If the view gains focus before an activity has called onBindActivity, running the check with a null model would set GONE. That is probably harmless because bind would fix it, but it changes visibility the caller never asked to change. A plain boolean set in onBindActivity makes the re-check do nothing until then. After a bind with a null model, re-checking just keeps the row GONE, which matches the bind result.

The tap path changes in one place. When onClickChooseNumber finds the list empty, it now calls the re-check before returning. needShowCallerId then fails on the length test and the row is set to GONE. So the touch hides a row that has nothing to offer instead of doing nothing. This is the one difference a user notices from a tap. I update the comment there, because it currently says the tap does nothing.

The rest of onClickChooseNumber stays as it is. The check-mark computation, the dialog arguments, the analytics events, the save under String.valueOf(model.getContactId()) and the dismiss listener are untouched. The stored format is unchanged: the same key and the same value written by the same saveCallerIdToContact call. Nothing about what is persisted moves.

Comments need mending. The class header says onBindActivity decides visibility once and must run before any click. It should now say that the decision is repeated when the window regains focus, and that an empty list at tap time hides the row. The model field's comment says it is read again in onClickChooseNumber. It is now also read by the re-check, and that method can run while the row is GONE, which is why it goes through needShowCallerId rather than assuming a non-null model. The old doc on onBindActivity about the early return moves to the new method, where that early return now lives.

For tests, the useful checks are around state transitions rather than the formatting. Bind with list {"A"} and stored "A", then change the list to {"B"}, dispatch window focus gained, and expect the label to carry "" and the row to stay VISIBLE. Bind with an empty list, then make the list {"B"}, dispatch focus, and expect VISIBLE with a working click listener. Dispatching focus lost should change nothing. Dispatching focus gained before any bind should leave visibility at whatever the layout set. A tap after the list empties should leave the row GONE and open no dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows, on a contact's profile, which caller ID is used for that contact and lets the user pick
  * another one from a dialog. onBindActivity decides from the contact and the current caller ID
- * list whether to show the row, shows the stored caller ID, and attaches the click handler. A tap
- * rebuilds the list, marks the stored entry with a check icon, and on selection saves the number
- * under the contact id and updates the label. The model field stored at bind time is read again
- * when the user taps, so onBindActivity must run before any click.
+ * list whether to show the row, shows the stored caller ID, and attaches the click handler. The
+ * same decision is made again whenever the window regains focus, so the row follows numbers that
+ * were added or released elsewhere while the profile was in the background. A tap rebuilds the
+ * list, marks the stored entry with a check icon, and on selection saves the number under the
+ * contact id and updates the label; a tap that finds no caller IDs left hides the row. The model
+ * field stored at bind time is read again on each re-check and when the user taps, so
+ * onBindActivity must run before any click.
  */
 package me.core.app.im.newprofile.view;
 
@@ -30,10 +33,17 @@
 public class ChooseNumberView extends LinearLayout {
     public TextView callerIdText;
     /**
-     * Set by onBindActivity and read again in onClickChooseNumber; the click handler is attached
-     * only after needShowCallerId has confirmed it is non-null with a non-zero contact id.
+     * Set by onBindActivity and read again by refreshCallerId and onClickChooseNumber; the click
+     * handler is attached only after needShowCallerId has confirmed it is non-null with a non-zero
+     * contact id. refreshCallerId may run while the row is hidden, so it always goes through
+     * needShowCallerId before touching the model.
      */
     public ContactListItemModel model;
+    /**
+     * True once onBindActivity has run; until then a focus change leaves the row as the layout set
+     * it.
+     */
+    private boolean isBound;
 
     public ChooseNumberView(Context context) {
         this(context, null);
@@ -50,11 +60,25 @@
     }
     
     /**
-     * When the row is hidden with GONE the method returns early, so the click listener is attached
-     * only on the visible path.
+     * Stores the model and shows or hides the row for it. The same check runs again whenever the
+     * window regains focus.
      */
     public void onBindActivity(ContactListItemModel model ){
         this.model = model;
+        isBound = true;
+        refreshCallerId();
+    }
+
+    /**
+     * Re-reads the stored caller ID and the current caller ID list for the bound model and updates
+     * visibility and label. When the row is hidden with GONE the method returns early, so the click
+     * listener is attached only on the visible path; a row that becomes visible later gets it then.
+     * Does nothing before onBindActivity has run.
+     */
+    public void refreshCallerId() {
+        if (!isBound) {
+            return;
+        }
         if (!needShowCallerId(model)) {
             setVisibility(GONE);
             return;
@@ -85,11 +109,24 @@
         });
     }
     
+    /**
+     * Returning to the profile from another screen gives the window focus again, so the row is
+     * checked against the caller ID list as it is now rather than as it was at bind time.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshCallerId();
+        }
+    }
+
     private void onClickChooseNumber() {
         // The list is read again at tap time, so it can differ from the one used at bind time; an
-        // empty list makes the tap do nothing.
+        // empty list opens no dialog and hides the row, since there is nothing left to choose.
         String[] callerIdList = ToolsForCallerIdSetting.getCallerIdList();
         if (callerIdList.length == 0) {
+            refreshCallerId();
             return;
         }
 
